Two of the thumbnail table's failure paths need fixing.

First, `queryRecords` documents that `params` must hold exactly one value, but it never checks this. Wrong input either fails deep inside SQLite binding or quietly returns nothing. Misuse should be rejected at the call with a message that says what was expected.

Second, `insertRecord` should not leak its lookup cursor when deleting the old row fails.

`queryRecords` passes `params` straight to `query` as the bind arguments for the single placeholder in `path like '%' || ? || '%'`.

- **Too many values:** an array of two values probably makes the binding layer throw a generic error that does not mention this method's contract.
- **Empty array:** probably leaves the placeholder unbound, so the pattern becomes null and the query returns an empty cursor. The caller cannot tell this from "no matching thumbnails".
- **`{null}`:** the framework probably rejects it with an error about a null bind value at index 1.

The doc comment already says exactly one value is required. Enforcing that at the entry point turns all three cases into one clear failure that names the method. I keep a null `params` meaning "every row", as documented.

I use `IllegalArgumentException`, because every case is a caller mistake rather than a database failure. I check length and null separately so each message is accurate. Examples:

- `{"/DCIM/", "x"}` gives "queryRecords expects exactly one path substring, got 2 values".
- `{}` now throws with "got 0 values" instead of probably returning an empty cursor.
- `{null}` reports that the path substring is null.
- The existing call that passes `{"/" + folderName + "/"}` is unaffected.

In `insertRecord`, the cursor from the lookup query is closed only after the delete loop finishes. If `deleteByPath` or `getString` throws, for example because the database is locked or the disk is full, `res.close()` never runs. The cursor then stays open until finalization, holding its window and possibly triggering leak warnings. Wrapping the loop in try/finally closes it on every path. The exception still propagates unchanged, and the normal path still runs the same delete-then-insert sequence.

Tests should cover:

- `queryRecords` with zero, two and null-element arrays throws `IllegalArgumentException`.
- `queryRecords(null)` still returns all rows sorted by path descending.
- A single substring still matches as before.
- For `insertRecord`, calling it twice with the same path still leaves one row holding the second thumbnail path.

@@ -69,13 +69,16 @@
         // Removing the existing row first keeps insertOrThrow off the primary key, so a second
         // call for the same path replaces its thumbnail path.
         Cursor res = getDatabase().query(tableName, columns, "path = ?", selectionArgs, null, null, null, null);
-        if (res.moveToFirst()) {
-            for (int i = 0; i < res.getCount(); i++) {
-                deleteByPath(res.getString(0));
-                res.moveToNext();
+        try {
+            if (res.moveToFirst()) {
+                for (int i = 0; i < res.getCount(); i++) {
+                    deleteByPath(res.getString(0));
+                    res.moveToNext();
+                }
             }
+        } finally {
+            res.close();
         }
-        res.close();
         ContentValues values = new ContentValues();
         values.put("path", filePath);
         values.put("thumbnailPath", thumbnailPath);
@@ -95,12 +98,19 @@
     /**
      * Null params returns every row. Otherwise params must hold exactly one value, which is
      * matched as a substring of path; {"DCIM"} matches any path containing DCIM. Rows are sorted
-     * by path in descending order.
+     * by path in descending order. Any other number of values, or a null value, throws
+     * IllegalArgumentException.
      */
     public Cursor queryRecords(String[] params) {
         String[] columns = {"path", "thumbnailPath"};
         if (params == null) {
             return getDatabase().query(tableName, columns, null, null, null, null, "path desc");
+        }
+        if (params.length != 1) {
+            throw new IllegalArgumentException("queryRecords expects exactly one path substring, got " + params.length + " values");
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("queryRecords path substring is null");
         }
         return getDatabase().query(tableName, columns, "path like '%' || ? || '%'", params, null, null, "path desc");
     }
